The maker dashboard keeps showing the previous account's figures after a logout: referral counts, income, performance, bonus and the referral message feed all stay on screen, and the feed keeps scrolling. A login also relies on the new replies arriving, and a plain user who logs in after a maker keeps the maker's income. Slow replies from an earlier refresh or an earlier account can still land after newer ones and overwrite them. Every login state change should return the dashboard to its empty state, only replies from the latest refresh should be drawn, and an empty feed should stop scrolling.

Today the fragment fires three independent requests from refresh: requestReferStat, requestReferList and requestAchievementStat. Each success callback simply assigns its field (referStat, referMessages, achievementStat) and redraws the views fed by that field. Nothing ties a reply to the refresh that asked for it. The class comment says the callbacks may finish in any order, and that holds within one refresh. Across refreshes, or across accounts, it fails: whichever reply arrives last wins, even if it was requested first.

The session side is weaker still. processUserLogin clears recommendListBll on any login state change, but it touches none of the dashboard fields or views. On a logout it does nothing else, so a maker who logs out with a today count of 3 and a total income of 200 still sees "3" and 200.00 on the page, and the referral banner keeps its old messages. On a login, loadData runs again, but only requests that succeed overwrite anything. The failure callbacks for the referral stats and the referral list are empty. requestAchievementStat sends nothing at all for a user who is neither partner nor maker, and its comment says the income and bonus views then keep whatever they already show, which after an account switch belongs to someone else.

A third, smaller gap sits in refreshRecommendList. A null or empty list hides recommend_ll with INVISIBLE, but the ReferNotifier created for an earlier list keeps running. onMessageEvent only checks that the text view's on-screen y is above zero, and an INVISIBLE view still has its layout position. So the hidden banner keeps getting its text replaced by stale messages.

For ordering I want a simple round counter instead of cancelling requests. The business objects in this fragment expose no way to cancel a call, and loadData already replaces them with fresh instances on every login. Those fresh instances do nothing about callbacks captured by the old ones. A field requestGeneration that refresh increments, with the value passed into each request method as a final parameter, lets every callback compare its captured round against the current one. A small isCurrentRound helper keeps that comparison readable in the four callbacks that need it. If the round no longer matches, the callback returns before it assigns the field or touches a view. This covers the success callbacks and also the achievement failure callback, which today redraws the charts. A failure from an old round should not redraw anything.

I considered keying staleness on the account instead, for example by remembering who was logged in when the request started. That would catch account switches but not two refreshes racing within the same session. It would also need more knowledge of UserMsgManager than this fragment uses today. The counter handles both cases with one int. The callbacks already update views directly, so they probably run on the main thread, and the login handler is ThreadMode.MAIN. A plain int field is therefore enough, with no synchronisation.

For the session change I add clearDashboard and call it from processUserLogin before the isLogin check, so both logout and login go through it. It first increments requestGeneration, which makes every reply still in flight stale even when no refresh follows, as on a logout. It then nulls the three stored results and reuses the existing redraw methods rather than duplicating their setters. refreshReferStatViews already substitutes an empty GetMyReferStatRespBody for a null referStat, and formatCount turns every null count into "0". refreshRecommendList with a null list hides the banner. refreshAchievementViews with a null achievementStat already falls back to 0.00 for every figure, runs animateIncome with zero and hands zero to the ring and the pie.

The bonus text is the one figure not covered by those methods. It is only written in showAward, and I do not want to go through loadBonus there. loadBonus would also call updateMakerView and refreshExpirationDates, which read the partner state, the join time and the config of whoever is logged in at that instant. During a logout that state is probably already gone. So clearDashboard writes the same formatted 0.00 to awardMoney directly. The panel choice and the expiration lines stay as they are until the next successful achievement reply, which already sets them through showAward.

For refreshRecommendList, the empty branch now also stops recommendNewsScroller when one exists. The null check mirrors onDestroy, because the scroller is only created once a non-empty list has arrived. The non-empty branch keeps calling start each time, exactly as now. After a stop, that next start is probably what resumes the feed, since the existing code already calls start on every new list. I still need to check that ReferNotifier tolerates a start after a stop, and a stop when it is not running.

Two orderings deserve a check. On a login, clearDashboard bumps the round, and loadData then calls refresh, which bumps it again. If the round was 1 when the old refresh fired, clearing makes it 2 and the new refresh makes it 3. The old reply compares 1 with 3 and is dropped, while the new replies carry 3 and are drawn. On a logout the round becomes 2 and nothing further is requested, so the old reply is dropped and the zeros stay. With the present lines that same late reply would write the old account's counts back onto a logged-out page.

The non-maker case now reads correctly too. A maker with income 200 logs out and a plain user logs in. Today the 200.00 and the charts stay, because requestAchievementStat skips its request and nothing else writes those views. With clearing on every session change, the user sees 0.00 before the skipped request, and the comment on requestAchievementStat is amended to say that what the views keep is the cleared state after a session change.

The class comment describes the callback contract and says a login event rebuilds everything. I reword it to say that requests carry the current round, that replies from older rounds are dropped, and that any login state change first clears the page. The comments on refresh, requestReferStat, requestReferList, refreshRecommendList and processUserLogin each get the sentence their behaviour now needs. The sentence about empty failure callbacks still holds for the current round.

clearDashboard touches views, as loadData and the callbacks already do. So it carries the same assumption the existing login path makes, namely that onCreateView has bound the views by the time a login event arrives. It introduces no new call outside the fragment besides the ReferNotifier stop that onDestroy already uses and the NumberFormatUtil and BigDecimal calls already present. The method names the generated view binding depends on, the bound fields and the click handlers, are all left alone.

A test should pin down several things. A reply delivered after a later refresh must not change referStat, referMessages or achievementStat, or the related views. A logout must leave every count at "0", every money figure and the award at 0.00, and the banner INVISIBLE with its scroller stopped. A login followed by a failing stats request must still show zeros rather than the previous account's numbers. An empty referral list arriving after a non-empty one must stop the scroller, and a later non-empty list must start it again.

@@ -2,11 +2,13 @@
  * Shows a user's maker or partner dashboard: referral counts, this month's referral income and
  * performance, last month's bonus, and a rotating feed of referral messages. loadData builds the
  * business objects and the current month's date range, then refresh fires three independent
- * asynchronous requests. Each success callback stores its result in a field (referStat,
- * referMessages, achievementStat) and redraws only the views fed by that field, so the callbacks
- * may finish in any order. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroy, so it receives referral-message and login events in between. A login event rebuilds
- * everything through loadData.
+ * asynchronous requests tagged with the current request round. Each success callback from the
+ * current round stores its result in a field (referStat, referMessages, achievementStat) and
+ * redraws only the views fed by that field, so the callbacks may finish in any order; replies
+ * from an older round are dropped. The fragment registers with EventBus in onCreate and
+ * unregisters in onDestroy, so it receives referral-message and login events in between. Any
+ * login state change first clears the dashboard back to its empty state, and a login then
+ * rebuilds everything through loadData.
  */
 package com.welvetec.sxtc.fragment;
 
@@ -192,6 +194,12 @@
     private RecommendBll recommendBll;
     private RecommendListBll recommendListBll;
     private String monthFirstDate, monthLastDate;
+    /**
+     * Counts request rounds. Each refresh and each session change takes a new value, and a
+     * callback whose round no longer matches drops its result, so a slow reply from an earlier
+     * round or an earlier account cannot overwrite newer figures.
+     */
+    private int requestGeneration;
 
     /**
      * The four ids share one handler. The become-partner buttons post a MakerLevelEvnet carrying
@@ -264,12 +272,23 @@
 
     /**
      * The three requests do not depend on each other, and their callbacks update separate views.
+     * They share one new request round, so a later refresh or session change makes their replies
+     * stale.
      */
     @Override public void refresh() {
         LogUtil.e(TAG,"---------------------refresh");
-        requestReferStat();
-        requestReferList();
-        requestAchievementStat();
+        final int generation = ++requestGeneration;
+        requestReferStat(generation);
+        requestReferList(generation);
+        requestAchievementStat(generation);
+    }
+
+    /**
+     * True while no later refresh or session change has started a new round since generation was
+     * taken.
+     */
+    private boolean isCurrentRound(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override public void onVisible() {
@@ -282,13 +301,16 @@
 
     /**
      * The failure callback is empty, so a failed request leaves referStat and the count views as
-     * they were.
-     */
-    private void requestReferStat() {
+     * they were. A reply from an older round is ignored.
+     */
+    private void requestReferStat(final int generation) {
         LogUtil.e(TAG,"---------------------getMyReferStat");
         recommendBll.getMyReferStat(new Action1<GetMyReferStatRespBody>() {
             @Override
             public void call(GetMyReferStatRespBody stat) {
+                if (!isCurrentRound(generation)) {
+                    return;
+                }
                 referStat = stat;
                 refreshReferStatViews();
             }
@@ -300,14 +322,18 @@
     }
 
     /**
-     * As with the referral stats, a failed request keeps the previous list and scroller state.
-     */
-    private void requestReferList() {
+     * As with the referral stats, a failed request keeps the previous list and scroller state,
+     * and a reply from an older round is ignored.
+     */
+    private void requestReferList(final int generation) {
         LogUtil.e(TAG,"---------------------getMyReferList");
         recommendBll.getReferMessage(new Action1<List<ReferMessageResBody>>() {
             @Override
             public void call(List<ReferMessageResBody> list) {
-                    referMessages = list;
+                if (!isCurrentRound(generation)) {
+                    return;
+                }
+                referMessages = list;
                 refreshRecommendList();
             }}, new Action2<Integer, String>() {
             @Override
@@ -318,23 +344,30 @@
 
     /**
      * Users who are neither partner nor maker send no request, so the income and bonus views keep
-     * whatever they already show. On success the bonus is computed first, which also picks the
-     * visible panel, and then the charts are refreshed. On failure only refreshAchievementViews
-     * runs, using the last stored stat or zeros if none exists, and the panel choice is left
-     * unchanged.
-     */
-    private void requestAchievementStat() {
+     * whatever they already show, which after a session change is the cleared state. On success
+     * the bonus is computed first, which also picks the visible panel, and then the charts are
+     * refreshed. On failure only refreshAchievementViews runs, using the last stored stat or zeros
+     * if none exists, and the panel choice is left unchanged. Replies of either kind from an older
+     * round are ignored.
+     */
+    private void requestAchievementStat(final int generation) {
         LogUtil.e(TAG,"---------------------getMyAchievementStat");
         if (UserMsgManager.getSingleton().isPartner() || UserMsgManager.getSingleton().isMaker()) {
             userBll.getMyAchievementStat(monthFirstDate, monthLastDate, null, QueryTypeEnum.DAY.getValue(), 1,
                     new Action1<GetMyAchievementStatRespBody>() {
                         @Override public void call(GetMyAchievementStatRespBody stat) {
+                            if (!isCurrentRound(generation)) {
+                                return;
+                            }
                             achievementStat = stat;
                             loadBonus();
                             refreshAchievementViews();
                         }
                     }, new Action2<Integer, String>() {
                         @Override public void call(Integer code, String msg) {
+                            if (!isCurrentRound(generation)) {
+                                return;
+                            }
                             refreshAchievementViews();
                         }
                     });
@@ -365,7 +398,8 @@
     /**
      * A non-empty list shows the banner and feeds the single reused ReferNotifier, which is
      * created on first need and started again with each new list. A null or empty list hides the
-     * banner with INVISIBLE, which keeps its layout space.
+     * banner with INVISIBLE, which keeps its layout space, and stops the scroller so the hidden
+     * banner no longer receives old messages.
      */
     private void refreshRecommendList() {
         if (referMessages != null && referMessages.size() > 0) {
@@ -377,6 +411,9 @@
             recommendNewsScroller.start();
         }else{
             recommend_ll.setVisibility(View.INVISIBLE);
+            if (recommendNewsScroller != null) {
+                recommendNewsScroller.stop();
+            }
         }
     }
 
@@ -485,14 +522,34 @@
     }
 
     /**
-     * The recommend list data is cleared for any login state change. Only a login rebuilds and
-     * reloads the page through loadData, while a logout just clears.
+     * The recommend list data and every figure on the dashboard are cleared for any login state
+     * change, so nothing of the previous account stays on screen and its pending replies are
+     * dropped. Only a login rebuilds and reloads the page through loadData, while a logout just
+     * clears.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void processUserLogin(UserLoginEvent event) {
         recommendListBll.clearData();
+        clearDashboard();
         if (event.isLogin()) {
             loadData();
         }
+    }
+
+    /**
+     * Returns the page to the state it has before any reply: zero counts, zero income and
+     * performance, zero bonus and a hidden referral banner with its scroller stopped. Starting a
+     * new round first makes replies still in flight from the previous account stale. The panel
+     * choice and the validity texts are left for the next successful achievement reply.
+     */
+    private void clearDashboard() {
+        requestGeneration++;
+        referStat = null;
+        referMessages = null;
+        achievementStat = null;
+        refreshReferStatViews();
+        refreshRecommendList();
+        refreshAchievementViews();
+        awardMoney.setText(NumberFormatUtil.formatBigDecimal(new BigDecimal("0.00")));
     }
 
     /**
